Code that previews an item through `bindGoods` in `YiCommandPopup` never learns how the preview ended. The buttons act inside the popup and nothing is passed back, so the caller cannot tell a user who went on to the details from one who turned the item down. Callers should be able to ask `bindGoods` to tell them, at most once and after the popup has gone, whether the details were opened, the close button was used, or the popup went away some other way. Calls that pass only the item must keep working as they do today.

`bindGoods` takes one `GoodsBean`, stores it in `goodsBean` and calls `showPopupWindow()`. From then on everything happens inside the popup. The OK handler routes to `ShopDetailsActivity` with `sole_sn` and calls `dismiss()`, while the close handler only calls `dismiss()`. Neither handler leaves any trace of which button was pressed, and `bindGoods` returns nothing useful, so the information is lost at the moment the user decides.

This matters because the two buttons mean opposite things. A caller may want to stop offering an item that was turned down, or to count the ones that were followed. I know that `YiCommandUtils` builds the popup from an activity and then calls `bindGoods(t.data!!)` with the item alone. That call has to compile and behave exactly as before, so whatever I add must be optional. A nullable callback as a second parameter with a default of `null` does that, and it also reads well as a trailing lambda in Kotlin.

The simplest approach would be to invoke the callback straight from each button handler. I decide against it for two reasons. First, a `BasePopupWindow` can probably be closed without either button, for instance by the back key or by other code calling `dismiss()`, and the caller would then wait for an answer that never comes. Second, a callback invoked before `dismiss()` could bind the next item, and the `dismiss()` that follows would close that new preview at once. Reporting from the popup's dismiss listener covers every way of closing and runs after the popup is gone.

The button handlers therefore only record what happened, in an `outcome` field, and the dismiss listener reports it. I use a small enum instead of a Boolean because there are three cases worth separating. `DETAILS_OPENED` means that OK routed to the details. `DECLINED` is a deliberate press of the close button. `DISMISSED` is the initial value and stands for every other closing. Folding the last two into `false` would make a caller treat an accidental back press as a refusal.

Take an item whose `sole_sn` is `"A1"`. Today, pressing OK routes with `"soleSn" to "A1"` and dismisses, pressing close dismisses, and in both cases the caller gets nothing. With the new code and a callback supplied, OK still routes with `"A1"` and the callback then receives `DETAILS_OPENED`. Pressing close gives `DECLINED`, and a plain `dismiss()` from elsewhere gives `DISMISSED`. When only the item is passed, `onOutcome` is `null`, `reportOutcome` returns early and the user sees no difference.

The popup object can be bound more than once, so old state must not leak into the next preview. If the first item ends with OK, `outcome` is left at `DETAILS_OPENED`, and a second preview left by the back key would wrongly report opened details. For that reason `bindGoods` sets `outcome` back to `DISMISSED` each time, before the popup is shown. It also overwrites `onOutcome` each time, so a second call without a callback cannot trigger the one from the first call.

Binding again while an earlier preview is still pending needs a rule. I let the latest call win and drop the earlier callback, and I state that in the comment on `bindGoods`. Answering the earlier callback from inside `bindGoods` would run caller code halfway through the setup of the new item, and that code could itself call `bindGoods`. One popup that reports for its most recent item is easier to reason about.

There are two smaller ordering cases. If the popup closes with an animation, the user may tap close just after OK, while the views are still there. The details have already been routed to, so the close handler must not overwrite `DETAILS_OPENED`. The reverse order is fine, because a late OK really does open the details. The other case is a callback that binds a new item. `reportOutcome` clears `onOutcome` before it invokes the callback, so a new callback registered during that call is not wiped afterwards, and no callback is answered twice.

When OK is pressed without any bound item, `goodsBean` is `null`, so nothing is routed and `outcome` stays as it is. No callback can exist at that point either, because only `bindGoods` stores one. The comment above `setOutSideDismiss(false)` claims that only the OK and close buttons close the popup. That contradicts the third outcome, so I reword it to say what the call does, which is to stop outside taps from closing the popup. One limit remains: the popup has a single dismiss listener, so a caller that sets its own with `setOnDismissListener` probably replaces this one and gets no outcome.

A test should pin down one outcome for each of the three ways of closing, and check that nothing is delivered before the popup is dismissed. It should bind twice on the same popup, end the first preview with OK and the second with a bare `dismiss()`, and expect `DISMISSED` for the second. It should also cover close tapped after OK, which must still give `DETAILS_OPENED`, and a call with only the item, which must route and dismiss as it does now. I still have to check on a device that the back key reaches the dismiss listener with the `BasePopupWindow` release in use.

@@ -3,7 +3,8 @@
  * bindGoods stores the item, shows the popup, and turns off outside-tap dismissal. It then
  * rebuilds the content container with a data-bound item layout chosen by the item's third_party
  * value. The OK button routes to ShopDetailsActivity with the stored item's sole_sn and then
- * dismisses.
+ * dismisses. A caller that passes a callback to bindGoods is told, once the popup is gone, whether
+ * the details were opened, the item was declined, or the popup went away in some other way.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -31,32 +32,75 @@
     private var goodsBean: GoodsBean? = null
     private var popupContextView: FrameLayout? = null
 
+    /** How a preview started with [bindGoods] ended. */
+    enum class Outcome {
+        /** OK was pressed and the item's details were routed to. */
+        DETAILS_OPENED,
+
+        /** The close button was pressed. */
+        DECLINED,
+
+        /** The popup went away without either button, for example through a call to dismiss(). */
+        DISMISSED
+    }
+
+    // The buttons only record the outcome; it is reported when the popup has been dismissed.
+    private var outcome = Outcome.DISMISSED
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
 
         findViewById<View>(R.id.popup_ok).onClick {
             // If bindGoods was never called, goodsBean is null and the button only dismisses.
-            goodsBean?.run { route<ShopDetailsActivity>("soleSn" to sole_sn) }
+            goodsBean?.run {
+                route<ShopDetailsActivity>("soleSn" to sole_sn)
+                outcome = Outcome.DETAILS_OPENED
+            }
             dismiss()
         }
         findViewById<View>(R.id.popup_close).onClick {
+            // A tap that lands here just after OK must not hide that the details were opened.
+            if (outcome != Outcome.DETAILS_OPENED) outcome = Outcome.DECLINED
             dismiss()
         }
 
         popupContextView = findViewById(R.id.popup_context)
+
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                reportOutcome()
+            }
+        })
     }
 
+
+    private fun reportOutcome() {
+        val callback = onOutcome ?: return
+        // Cleared first, so the callback may bind another item and is never called twice.
+        onOutcome = null
+        callback(outcome)
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_yi_command)
     }
 
-    fun bindGoods(data: GoodsBean) {
+    /**
+     * Shows the popup with a preview of [data].
+     *
+     * [onOutcome] is called at most once, after the popup has been dismissed. Binding another item
+     * before that replaces the callback, and the earlier one is not called.
+     */
+    fun bindGoods(data: GoodsBean, onOutcome: ((Outcome) -> Unit)? = null) {
         goodsBean = data
+        // Reset on every call, so a reused popup does not report how the previous item ended.
+        outcome = Outcome.DISMISSED
+        this.onOutcome = onOutcome
         showPopupWindow()
 
-        // Applied after showing, so from here on only the OK and close buttons close the popup.
+        // Applied after showing, so from here on taps outside the popup no longer close it.
         setOutSideDismiss(false)
 
         popupContextView?.let {
